Failures in the alerts tests are hard to read. If a click starts no screen, the helper that opens the next activity dies with a NullPointerException. If the overview answers with an error dialog instead of its boxes, the test only waits until the timeout. If a secured area row has no laid-out holder, clicking it throws an NPE. Each of these should fail at once, with a message that names what was expected and what happened: the launching screen, the dialog's text, and the row position against the item count.

`started` consumes the next started intent from the given activity and compares its component's class name with the expected type. `getNextStartedActivity` returns null when nothing was launched, and `getComponent` returns null for an implicit intent. In both cases the first sign of trouble is `i.getComponent().getClassName()` throwing a NullPointerException. That happens before the class name assertion, whose message is meant to catch the wrong screen. So the helper's comment promises a clear failure that it only gives in one of three cases.

I want each case to fail on its own with the launching activity's simple name and the expected type. I use `assertNotNull(String, Object)` for the intent and for its component, and a message on the existing `assertEquals`. The check itself stays just as strict: the class name must still match exactly.

Take a box click whose handler launches nothing. Today the failure is an NPE inside `started`. With the new lines it reads "ActivityAlerts started no activity, expected ActivitySecuredAreaList", or the same form with the names of the screens involved. An intent without a component now reports "started an intent without a component" and includes the intent's own string.

`overview` builds `ActivityAlerts` for a vehicle and waits for `box_engine` to become visible. The first test shows that a refused vehicle gets a dialog whose message comes from `VysledekOperace`. If vehicle 101 were ever refused, or the load failed, `overview` would sit in `waitFor` until it gave up. How `waitFor` reports a timeout is up to the base class, but it cannot know about the dialog text. I want the wait to end as soon as either the box shows or a dialog appears. If the box is not visible at that point, the test should fail with the dialog's message.

A dialog from earlier in the same test must not count. The speed and SOS tests leave number-format and general-error dialogs behind before they open a new overview. So I take `ShadowAlertDialog.getLatestAlertDialog()` before building the activity, and treat only a different, newer dialog as the overview's answer. The comparison is by reference, which is what "a dialog was shown since" means here. The 103 check in the first test compares the first dialog after login with the module message. That probably means the overview shows no other dialog while it loads, such as a progress dialog, so a new dialog really does mean the load was refused or failed.

Vehicle 102 is loaded twice inline in the speed test; the first load waits on `box_speed`, not on the engine box, and the second waits on the "80 km/h" text. I don't want two copies of the dialog logic. So the overview helper gets a second form that takes the box which marks the loaded list. The one-argument form keeps its meaning by passing `R.id.box_engine`, so the overview calls in the simple, secured area and SOS tests stay unchanged. The 102 loads then go through the two-argument form with `R.id.box_speed`. The second of them still waits for "80 km/h" afterwards, because the box being visible does not mean the new limit has been read back. The 103 load in the first test stays as it is, since there the dialog is the expected result.

The secured area test clicks rows through `rows(list).findViewHolderForAdapterPosition(3).itemView`. The `rows` comment already says that rows outside the fixed 2000-pixel layout get no holder. In that case the click dereferences null, and the NPE says nothing about which position was asked for or how many items the adapter had. I add a helper that lays out the list, looks up the holder, and asserts it is not null. Its message gives the position and `getItemCount()`, and the helper returns the item view to click. Both row clicks in the test use it.

I considered making `rowText` fail the same way. That would break the test. `rowText` is polled inside `waitFor` (the "Sklad 2" wait), where a null holder has to mean "not yet" and not a failure. So `rowText` keeps returning null. The direct assertions on its result get a message instead, so that "expected Sklad but was null" also says what it was checking. I give the same treatment to the starting count of four areas and to the "Centrála" check at position 2 after the delete.

Every check that exists today remains and is just as strict. The class name must still be equal, the counts and names are the same values, and the speed and SOS results are compared as before. The new overview check can only fail where the test would otherwise have timed out. The new `started` checks only fail where it would have thrown an NPE. `login` and its use from the traffic tests are untouched, so that caller gets exactly what it gets today.

There are two edge cases. The first is a dialog that appears after the box is already visible. The wait has ended by then and the box is visible, so `overview` returns the activity normally, and whatever comes next in the test deals with the dialog. The second is an overview that shows both a dialog and the box before the first poll. The box check wins, which matches today's behaviour, where only the box was looked at.

To verify this, each test's passing path must behave as before. A deliberately broken run, for example `overview(103)`, should now end at once with the module-unavailable text in the failure message. A click on a box with no launch should name both screens instead of throwing.

@@ -50,10 +50,21 @@
 
 	/** The overview as the dashboard's alerts tile starts it, once its list is shown. */
 	private static ActivityAlerts overview(int vehicle) {
-		// Passes vehicle_id as the dashboard tile does; the engine box becoming visible marks the
-		// loaded list.
+		return overview(vehicle, R.id.box_engine);
+	}
+
+	/**
+	 * The overview of a vehicle once the given box is visible. If the overview answers with a
+	 * dialog instead, the test fails with the dialog's message rather than waiting out the timeout.
+	 */
+	private static ActivityAlerts overview(int vehicle, int box) {
+		// Passes vehicle_id as the dashboard tile does; the box becoming visible marks the loaded
+		// list. A dialog other than the latest one shown before marks a refused or failed load.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityAlerts a = Robolectric.buildActivity(ActivityAlerts.class, new Intent().putExtra("vehicle_id", vehicle)).setup().get();
-		waitFor(() -> a.findViewById(R.id.box_engine).getVisibility() == View.VISIBLE);
+		waitFor(() -> a.findViewById(box).getVisibility() == View.VISIBLE || ShadowAlertDialog.getLatestAlertDialog() != before);
+		if (a.findViewById(box).getVisibility() != View.VISIBLE)
+			fail("alerts overview of vehicle " + vehicle + " showed a dialog instead of its list: " + lastDialog());
 		return a;
 	}
 
@@ -63,10 +74,14 @@
 	}
 
 	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		// The intent is consumed here, so each call sees the next launch; a wrong screen fails on
-		// the class name assertion.
+		// The intent is consumed here, so each call sees the next launch; no launch, an intent
+		// without a component and a wrong screen each fail with a message naming the screen
+		// expected.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), i.getComponent().getClassName());
 		ActivityController<T> t = Robolectric.buildActivity(type, i).setup();
 		waitFor(() -> true);
 		return t;
@@ -132,7 +147,7 @@
 		ActivityController<ActivitySecuredAreaList> back = started(a, ActivitySecuredAreaList.class);
 		ActivitySecuredAreaList list = back.get();
 		// The vehicle starts with four secured areas.
-		assertEquals(4, rows(list).getAdapter().getItemCount());
+		assertEquals("secured areas of vehicle 101 before any change", 4, rows(list).getAdapter().getItemCount());
 
 		// add: the page sends the map centre through window.Android.onMoveEnd
 		list.findViewById(R.id.rightHeaderSmallBtn).performClick();
@@ -160,10 +175,10 @@
 		// position 3.
 		back.pause().resume();
 		waitFor(() -> rows(list).getAdapter().getItemCount() == 5);
-		assertEquals("Sklad", rowText(list, 3));
+		assertEquals("name of the added area at position 3", "Sklad", rowText(list, 3));
 
 		// edit the new area, then delete it; the detail stays open as a form for a new area
-		rows(list).findViewHolderForAdapterPosition(3).itemView.performClick();
+		row(list, 3).performClick();
 		ActivitySecuredAreaDetail edit = next(list, ActivitySecuredAreaDetail.class);
 		assertEquals("400", text(edit, R.id.diameter_input));
 		pageFinished(edit.findViewById(R.id.map));
@@ -173,7 +188,7 @@
 		back.pause().resume();
 		waitFor(() -> "Sklad 2".equals(rowText(list, 3)));
 
-		rows(list).findViewHolderForAdapterPosition(3).itemView.performClick();
+		row(list, 3).performClick();
 		ActivitySecuredAreaDetail del = next(list, ActivitySecuredAreaDetail.class);
 		pageFinished(del.findViewById(R.id.map));
 		del.findViewById(R.id.delete).performClick();
@@ -185,7 +200,7 @@
 		back.pause().resume();
 		waitFor(() -> rows(list).getAdapter().getItemCount() == 4);
 		// Back to four rows, with the expected area at position 2 again.
-		assertEquals("Centrála", rowText(list, 2));
+		assertEquals("name of the area at position 2 after the delete", "Centrála", rowText(list, 2));
 	}
 
 	/** What WebView does once the page has loaded (Robolectric runs no page). */
@@ -206,6 +221,14 @@
 	private static String rowText(Activity list, int position) {
 		RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(position);
 		return h == null ? null : ((TextView) h.itemView.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The laid out row at the position; fails with the item count when the row has no holder. */
+	private static View row(Activity list, int position) {
+		RecyclerView r = rows(list);
+		RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid out row at position " + position + " of " + r.getAdapter().getItemCount() + " rows", h);
+		return h.itemView;
 	}
 
 	@Test
@@ -237,8 +260,8 @@
 		assertTrue(((AlertStatus) again.findViewById(R.id.box_speed).getTag()).getActive());
 
 		// vehicle 102 offers the speed alert but has none yet
-		ActivityAlerts other = Robolectric.buildActivity(ActivityAlerts.class, new Intent().putExtra("vehicle_id", 102)).setup().get();
-		waitFor(() -> other.findViewById(R.id.box_speed).getVisibility() == View.VISIBLE);
+		// The speed box is the one this vehicle is known to offer, so it marks the loaded list.
+		ActivityAlerts other = overview(102, R.id.box_speed);
 		// With no limit set the overview shows dashes instead of a value.
 		assertEquals("-- km/h", text(other, R.id.status_speed_limit));
 		other.findViewById(R.id.box_speed).performClick();
@@ -246,7 +269,7 @@
 		((EditText) create.findViewById(R.id.value_input)).setText("80");
 		create.findViewById(R.id.rightHeaderBtn).performClick();
 		waitFor(create::isFinishing);
-		ActivityAlerts created = Robolectric.buildActivity(ActivityAlerts.class, new Intent().putExtra("vehicle_id", 102)).setup().get();
+		ActivityAlerts created = overview(102, R.id.box_speed);
 		waitFor(() -> "80 km/h".equals(text(created, R.id.status_speed_limit)));
 	}
 
